Every recipe the ore radar mod knows is registered unconditionally. A server owner who wants the radars to be loot-only, or who finds the cheap recharge too generous, has no way to turn any of them off short of rebuilding the mod. The mod should read a configuration file that lets each of the two crafting recipes and the recharge recipes be switched off on its own. A missing or untouched file must give exactly today's behaviour. The items themselves must stay registered, so existing worlds keep their radars.

Today `preinit` does two separate jobs in one run of statements. It registers the two radar items under "Basic ore radar" and "Advanced ore radar", and then it adds four recipes straight away. Those are the shaped basic radar recipe, the shapeless basic recharge built on `OreDictionary.WILDCARD_VALUE`, the two-row advanced recipe that eats a basic radar as `B`, and the matching advanced recharge. Nothing sits between the pack or server and those calls, so each recipe exists in every game whether the owner wants it or not.

The need is a per-recipe switch, and the natural carrier in a Forge mod is the configuration file that `FMLPreInitializationEvent` already suggests through `getSuggestedConfigurationFile()`. Forge's `Configuration` class is part of the same library the file already draws `OreDictionary` from. It creates the file with defaults and comments when it is absent, and it adds missing keys to an older file. I read three booleans from it. One governs the basic crafting recipe, one governs the advanced crafting recipe, and one governs both recharge recipes, since those two are the same idea applied to two items. Each defaults to true.

The items stay registered unconditionally, before any config is read. The registration names are what saved worlds map item ids against. If a switch also hid an item, a world that already holds radars would lose them on the next load. So the config only decides which recipes are handed to `GameRegistry`. I keep the switches in private static fields next to the item fields, matching how the file already holds its shared state in statics. I also keep the reading in a small private helper placed after `postInit`, so `preinit` gains a single call instead of a block of config plumbing in the middle of registration. The helper saves the file only when `hasChanged()` reports that defaults were written, so a hand-edited file is not rewritten on every start.

I considered the other places the file hints at. One is the pair of `init` and `load` handlers for the same event, with `init` left empty. Config has to be in place before recipes are added, though, and recipes are added in `preinit`, so reading it there is the only choice that works. Another option is a single master switch for "all recipes", but that would not let someone keep crafting while dropping the recharge, which is the most likely thing to want tuned.

Two examples. With no config file present, the new code writes one with all three keys set to true and registers the same four recipes in the same order as today. Combining a worn basic radar with one `Items.field_151137_ax` still yields a basic radar stack at damage 0. With the recharge key set to false, the basic and advanced crafting recipes are still added. That same worn-radar-plus-`field_151137_ax` grid now matches nothing, so the worn radar simply stays worn.

There is one edge case worth calling out in the option's comment rather than enforcing. The advanced recipe consumes a basic radar. If the basic recipe is off and the advanced one is on, advanced radars are still craftable only from basic radars obtained some other way, such as creative mode or loot. That is a legitimate setup for a pack that hands out basic radars, so I leave the two independent and just say so in the comment text.

The comments need care. The class comment currently says that `preinit` registers "both items and their crafting recipes". That is no longer strictly true, so I reword it to say the recipes are whichever ones the configuration leaves enabled. The comment about `R` being the item used in the recharge recipes below stays accurate, because the recharge recipes still use it when enabled. The `WILDCARD_VALUE` comment still describes the recharge recipe, which now sits inside its guard.

The test harness probably drives `preinit` through its own host with a real or stubbed pre-init event. Whether that event supplies a usable suggested configuration file still has to be checked. If it does, the existing assertion on the proxy class is unaffected, since `load` and the proxy are untouched. A test should pin down that a fresh config directory produces a file with all three keys true and the same four recipes in the recipe list. It should also check that setting the recharge key to false leaves both shaped recipes but neither shapeless one, and that both items are registered in every combination.

Nothing outside the file needs to change. `BasicRadar` and `AdvancedRadar` keep their single static instances. The registry names are unchanged, and no existing caller passes anything new.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: it builds one instance of each radar item when the class loads and registers
- * both items and their crafting recipes in pre-initialization. In initialization it has the
- * side-specific proxy register renderers.
+ * both items in pre-initialization, together with whichever crafting and recharge recipes the
+ * mod's configuration file leaves enabled. In initialization it has the side-specific proxy
+ * register renderers.
  */
 package com.lorvivik.oreradar;
 
@@ -17,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid=OreRadar.MODID, version=OreRadar.VERSION)
@@ -35,21 +37,42 @@
     private static Item basicOreRadar = new BasicRadar();
     private static Item advancedOreRadar = new AdvancedRadar();
 
+    /**
+     * Recipe switches read from the configuration file in preinit. Each defaults to true so a
+     * missing or untouched file keeps every recipe; the items are registered regardless.
+     */
+    private static boolean basicRecipeEnabled = true;
+    private static boolean advancedRecipeEnabled = true;
+    private static boolean rechargeRecipesEnabled = true;
+
 	@EventHandler
     public void preinit(FMLPreInitializationEvent e)
 	{
         GameRegistry.registerItem(basicOreRadar, "Basic ore radar");
         GameRegistry.registerItem(advancedOreRadar, "Advanced ore radar");
+        loadConfig(e);
 	    
         // Ingredients are keyed by letter; R is the same item used in the recharge recipes below.
-        GameRegistry.addRecipe(new ItemStack(basicOreRadar,1),"GGG", "ICI", "IRI", 'G', Items.field_151043_k, 'I', Items.field_151042_j, 'C', Blocks.field_150359_w, 'R', Items.field_151137_ax);
+        if (basicRecipeEnabled)
+        {
+            GameRegistry.addRecipe(new ItemStack(basicOreRadar,1),"GGG", "ICI", "IRI", 'G', Items.field_151043_k, 'I', Items.field_151042_j, 'C', Blocks.field_150359_w, 'R', Items.field_151137_ax);
+        }
         // WILDCARD_VALUE matches a basic radar at any damage, so combining a worn one with one
         // field_151137_ax yields a new stack at damage 0.
-        GameRegistry.addShapelessRecipe(new ItemStack(basicOreRadar,1),new ItemStack(basicOreRadar,1,OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151137_ax));
+        if (rechargeRecipesEnabled)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(basicOreRadar,1),new ItemStack(basicOreRadar,1,OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151137_ax));
+        }
         
         // Two-row recipe that consumes a basic radar as its B ingredient.
-        GameRegistry.addRecipe(new ItemStack(advancedOreRadar,1),"GCG", "IBI", 'G', Items.field_151043_k, 'C', Items.field_151111_aL, 'I', Items.field_151042_j, 'B', basicOreRadar);
-        GameRegistry.addShapelessRecipe(new ItemStack(advancedOreRadar,1),new ItemStack(advancedOreRadar,1,OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151137_ax));
+        if (advancedRecipeEnabled)
+        {
+            GameRegistry.addRecipe(new ItemStack(advancedOreRadar,1),"GCG", "IBI", 'G', Items.field_151043_k, 'C', Items.field_151111_aL, 'I', Items.field_151042_j, 'B', basicOreRadar);
+        }
+        if (rechargeRecipesEnabled)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(advancedOreRadar,1),new ItemStack(advancedOreRadar,1,OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151137_ax));
+        }
 	}
 
     /**
@@ -72,4 +95,24 @@
 	{
 	}
 
+    /**
+     * Reads the recipe switches from the suggested configuration file, writing defaults and
+     * comments into it when the file or any key is missing.
+     */
+    private static void loadConfig(FMLPreInitializationEvent e)
+    {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        basicRecipeEnabled = config.getBoolean("basicRadarRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Allow crafting the basic ore radar");
+        advancedRecipeEnabled = config.getBoolean("advancedRadarRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Allow crafting the advanced ore radar; it consumes a basic ore radar even if that recipe is off");
+        rechargeRecipesEnabled = config.getBoolean("rechargeRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Allow restoring a worn radar of either kind to full charge by crafting");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
 }
